Every request to add, edit or delete a title dialog entry has to be put together by hand from bare numbers. The operation codes 1, 2, 3, the text types 0, 1, 2 and the 0 for "no previous dialog" exist only in comments, and nothing shows which values belong to which operation. A forgotten ID simply stays null. Callers should have readable names for these values and a direct way to get an add, edit or delete request with its operation already chosen and its expected values supplied. Existing callers and the values they send must stay as they are.

The class is a request body whose meaning depends on opFlag, but the code treats opFlag like any other boxed number. The comment above it gives 1 for add, 2 for edit and 3 for delete, and the comments on the ID fields say that an add does not need avatarScriptTitleDialogId while every operation needs avatarScriptId. These are real rules, yet they live only in prose. Whoever builds a request has to read the comments, copy a digit and remember which fields go with it.

The one caller I know of, the script titles dialog screen, creates an empty object and then sets opFlag, dialogType, preDialogId, both IDs and dialogContent one after another. That style has to go on working, so the no-argument construction and all the setters stay, with their boxed types. What I add sits beside them: named values for the codes, and three static methods that each return a request for one operation.

A concrete case shows the gap. Suppose someone wants to delete entry 42 of script 7 and writes setOpFlag(3) and setAvatarScriptId(7L), forgetting the entry ID. Today that compiles, and the object goes out with avatarScriptTitleDialogId null, because the field starts as null. With the new method the call is forDelete(7L, 42L), which gives opFlag 3, avatarScriptId 7 and avatarScriptTitleDialogId 42; leaving out the second argument does not compile.

The first entry of a script is the other case worth walking through. The field comment says 0 means there is no previous dialog, but an untouched preDialogId is null, which is a different value. With forAdd(7L, NO_PRE_DIALOG, TYPE_NARRATION, "text") the object holds opFlag 1, avatarScriptId 7, preDialogId 0, dialogType 2 and the text, while avatarScriptTitleDialogId stays null as the comment allows for an add. I take the IDs and the type as primitives on purpose: null cannot be written there as a literal, and a null Long variable fails at the call when it is unboxed instead of travelling on inside the request.

I considered enums for the operation and the text type. They would be stricter, but the fields are Integer and go into the request as numbers, so enums would need either a conversion or a change in what is sent. Plain int constants box straight into the existing setters, so a caller who keeps setting fields one by one can use the names too. I also thought about constructors with arguments, but an add and an edit differ by a single long, and a constructor cannot say which operation it stands for. A method name can.

The delete method fills only the two IDs and the operation. The comments do not say whether a delete also wants the previous-dialog link, so that still has to be checked against the service; if it does, the setter remains available on the returned object. The voice details are likewise left for the setters, and the method comments say so, so that nobody expects them to be filled. The edit method takes three long values in a row, which can be swapped by mistake, so I keep the order script, entry, previous, with the first two the same as in the delete method.

The request must not gain extra content. The new methods are static and do not start with get or is, so a serializer that works from getters has nothing new to pick up, and the constants are static, which the usual JSON libraries skip. If the base class collects fields by its own reflection, static ones could slip in, so that is probably fine but deserves a quick check. The header comment says everything besides the constructor is a plain accessor; that stops being true, so I reword it.

A test should pin each of the three methods: the operation value, the fields that are filled and, just as much, the ones that stay null, such as the entry ID after an add and the content after a delete. It should also compare the constants with the literal numbers, since the service depends on those, and serialize one request to confirm that no constant name appears in the output.

@@ -1,8 +1,9 @@
 /*
  * Request entity for adding, editing or deleting one title dialog entry of a crew script, carrying
  * the script ID, the previous-dialog link, the dialog kind and text, and voice details. The
- * constructor fixes the endpoint path through the inherited setMsgCode, and the remaining members
- * are plain accessors over boxed fields that start as null.
+ * constructor fixes the endpoint path through the inherited setMsgCode, the static forAdd, forEdit
+ * and forDelete build a request for one operation, and the remaining members are plain accessors
+ * over boxed fields that start as null.
  */
 package com.calnonor.app.networkutils.networkmodel;
 
@@ -16,14 +17,21 @@
         setMsgCode("/auth/V1.9.3/avatarCrewScript/editTitleDialog");
     }
 
+    public static final int OP_ADD = 1;
+    public static final int OP_EDIT = 2;
+    public static final int OP_DELETE = 3;
     // 操作标识 1=添加，2=编辑，3=删除
     private Integer opFlag;
     // 工位剧本剧情ID:添加时不需要
     private Long avatarScriptTitleDialogId;
     // 工位剧本主表id:所有操作都需要
     private Long avatarScriptId;
+    public static final long NO_PRE_DIALOG = 0L;
     // 前一个对话ID，无则为0
     private Long preDialogId ;
+    public static final int TYPE_SINGLE = 0;
+    public static final int TYPE_DOUBLE = 1;
+    public static final int TYPE_NARRATION = 2;
     // 文本类型 0=单人对话，1=双人对话，2=旁白
     private Integer dialogType;
     // 对话文本内容
@@ -32,6 +40,44 @@
     private String voiceUrl;
     // 时间长度
     private Integer timeLen;
+
+    /**
+     * Request that adds an entry; pass NO_PRE_DIALOG for the first one. Voice details stay null until set.
+     */
+    public static Network_EditTitleDialog forAdd(long avatarScriptId, long preDialogId, int dialogType, String dialogContent) {
+        Network_EditTitleDialog request = new Network_EditTitleDialog();
+        request.opFlag = OP_ADD;
+        request.avatarScriptId = avatarScriptId;
+        request.preDialogId = preDialogId;
+        request.dialogType = dialogType;
+        request.dialogContent = dialogContent;
+        return request;
+    }
+
+    /**
+     * Request that edits an existing entry. Voice details stay null until set.
+     */
+    public static Network_EditTitleDialog forEdit(long avatarScriptId, long avatarScriptTitleDialogId, long preDialogId, int dialogType, String dialogContent) {
+        Network_EditTitleDialog request = new Network_EditTitleDialog();
+        request.opFlag = OP_EDIT;
+        request.avatarScriptId = avatarScriptId;
+        request.avatarScriptTitleDialogId = avatarScriptTitleDialogId;
+        request.preDialogId = preDialogId;
+        request.dialogType = dialogType;
+        request.dialogContent = dialogContent;
+        return request;
+    }
+
+    /**
+     * Request that deletes an existing entry; only the operation and the two IDs are filled.
+     */
+    public static Network_EditTitleDialog forDelete(long avatarScriptId, long avatarScriptTitleDialogId) {
+        Network_EditTitleDialog request = new Network_EditTitleDialog();
+        request.opFlag = OP_DELETE;
+        request.avatarScriptId = avatarScriptId;
+        request.avatarScriptTitleDialogId = avatarScriptTitleDialogId;
+        return request;
+    }
 
     public Integer getOpFlag() {
         return opFlag;
